The delete confirmation for a khatam progress row has one listener, and it treats every button as a yes. If it were attached to the "no" button as well, pressing "no" would start the deletion. A screen that wants to react when the user declines, for instance to restore the row, therefore needs a separate listener.

Let a caller optionally supply an action to run when the delete dialog is answered with anything but the positive button, with nothing deleted in that case. Listeners built the way they are today must behave exactly as before, and the in-app message handling must not change.

The listener serves two callers, and the kind code decides what a click means. For kind 0, the branch goes straight from the switch to casting its stored references to the detail screen, the adapter and the row holder, and the class comment says it then launches StartDeleteCoroutine. The pressed button arrives as the which argument, but nothing at the top of that branch looks at it. The other kinds hand the button on, according to the same comment, so only the delete path loses the user's actual answer.

That is harmless while the listener sits on the confirming button alone, which is how UnreadSurahDialogClick uses it: it builds the listener with four arguments and kind 0 and passes it to setPositiveButton. It becomes awkward as soon as a screen wants to do something on "no". Sharing the listener across both buttons would delete the row on either answer, and the listener has no slot for a second reaction.

I want the smallest option that closes this gap: an extra constructor argument, a Runnable called declineAction, kept in a final field like the other stored references. A Runnable is enough because the caller already knows which row and screen it is dealing with and can capture them itself. Another kind code would also work on paper, but every kind other than 0 falls through to the in-app message path today, so a new number would change the meaning of a value that is currently accepted. It would also still need somewhere to keep the action.

The simplest rule would be to delete only on the positive button, always. I am not doing that, because it changes what an existing four-argument listener does when it is attached elsewhere, and the current contract is that any click on a kind 0 listener confirms. Instead the button only matters once a decline action has been supplied. The four-argument constructor delegates to the new one with null, and null means the buttons are not told apart. Existing construction therefore keeps its result, and a caller who explicitly passes null gets the same thing.

The values make this concrete. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Under the present lines, a kind 0 listener called with -2 goes on to the casts and the deletion, just as it does with -1. Under the new lines, a listener holding a decline action and called with -2 runs that action and returns before any cast. The same listener called with -1 fails the button comparison and continues into the deletion. A listener without an action, called with -2, fails the null comparison first and continues as it does now.

I compare against the positive button rather than looking for the negative one. The neutral button is -3, and list items report indexes from 0 upwards; none of those is a clear yes to a destructive question, so treating them all as declining is the safer reading. Cancelling the dialog with the back key does not go through a click listener at all, so the action does not cover that case, and a caller who cares about it needs the platform's cancel listener too.

The check belongs at the very start of the kind 0 case, since a declined answer has no use for the screen, the adapter or the holder. For the other kinds the action is simply never consulted. That should be written on the constructor, so nobody passes one with a message dialog and waits for it to fire. The class comment also needs adjusting, because it currently describes kind 0 as launching the deletion with no condition.

A test should pin down four cases for kind 0: action present with -1, where the action must not run; action present with -2 and with -3, where it runs exactly once and no deletion starts; and no action with -2, where the deletion path is still taken. One more case with a non-zero kind and an action should confirm that the action stays untouched. The declining cases are easy to cover, because they return before the stored references are cast, so plain placeholder objects will do.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener shared by two callers, where the kind code decides how its three stored
  * references are cast. Kind 0 treats them as the progress detail screen, its adapter and a row
- * holder, and launches StartDeleteCoroutine in the screen's view lifecycle scope. Any other kind
- * passes them, together with the dialog and the pressed button, to InAppMessagesManager.a.
+ * holder, and launches StartDeleteCoroutine in the screen's view lifecycle scope, unless a decline
+ * action was supplied and the dialog was answered with anything but the positive button; then only
+ * that action runs. Any other kind passes them, together with the dialog and the pressed button,
+ * to InAppMessagesManager.a.
  */
 package app.quran.khatam;
 
@@ -31,11 +33,31 @@
     public final Object holder;
 
     /**
+     * Run by a kind 0 listener in place of the deletion when the user does not confirm. Null means
+     * the buttons are not told apart and every click confirms.
+     */
+    public final Runnable declineAction;
+
+    /**
      * The arguments are stored crosswise: the first goes to owner, the second to data and the
      * third to holder, and the casts in onClick depend on that mapping.
      */
     public DialogClickListener(Object dataRef, Object holderRef, Object ownerRef, int kind) {
+        this(dataRef, holderRef, ownerRef, kind, null);
+    }
+
+    /**
+     * Takes the references in the same order as the four-argument constructor. With a decline
+     * action, one kind 0 listener can be set on every button of the delete dialog: the positive
+     * button deletes and any other button runs the action.
+     *
+     * @param declineAction what to run when the deletion is declined, or null to let every button
+     *                      confirm it; kinds other than 0 never run it
+     */
+    public DialogClickListener(Object dataRef, Object holderRef, Object ownerRef, int kind,
+            Runnable declineAction) {
         this.kind = kind;
+        this.declineAction = declineAction;
         this.owner = dataRef;
         this.data = holderRef;
         this.holder = ownerRef;
@@ -47,6 +69,12 @@
         Object dataRef = this.data;
         switch (kind) {
             case 0:
+                // Neutral buttons and list items count as declining too, since only the positive
+                // button is a clear yes to the deletion.
+                if (declineAction != null && which != DialogInterface.BUTTON_POSITIVE) {
+                    declineAction.run();
+                    return;
+                }
                 QuranKhatamProgressDetail detail = (QuranKhatamProgressDetail) owner;
                 ProgressAdapter adapter = (ProgressAdapter) dataRef;
                 ProgressViewHolder viewHolder = ((ProgressViewHolder) holderRef);
